The local-specialties section on the home feed never shows more than four entries, however many have been loaded. The rest can only be reached by leaving the feed for the web page.

Let readers open the full set in place and fold it back to four. When more than four entries are loaded, the section's subtitle should offer this, naming the total, and respond to a tap. With four or fewer, the section should look and behave as it does today.

The choice should survive scrolling away and back, while a newly loaded list starts folded. The "look all" link stays as it is.

The section takes its entries from the static `HomeFragment.specialData`. When the list holds four or more, the binder hands the grid `subList(0,4)`; otherwise it hands over the list itself. Everything from the fifth entry on is already in memory, yet nothing in the grid leads to it. The only way onward is `lookAll`, which starts `CommonWebActivity` on a category page. That is a heavy step for a reader who just wants to see a few more items that the app has already fetched.

One constraint shapes the solution. The class comment says that `SpecialItemAdapter` reads its rows from the same static list by position, not from what `setDatas` receives. A "next four" control would therefore go wrong: passing `subList(4,8)` would give four rows, but row 0 would still be read from entry 0. Whatever the grid shows has to begin at the first entry. Growing from the first four to the whole list respects that, because both are prefixes of the same list, and the item adapter needs no change.

For the control I use the subtitle, which this binder already fills with a fixed text. A separate button would mean touching a layout whose holder belongs to `ActivityHolidayBinder` and is probably used by other sections too. Putting the action on `lookAll` would take away the route to the web page. The subtitle can say what a tap does and carry the count, and it can fall back to its present text when there is nothing to unfold. It probably sits in the title area above the grid, so folding should shrink content below the finger; its place in the layout is worth a look on a device.

The folded or unfolded state cannot live in the view holder, since holders are recycled and the choice would be lost or turn up in the wrong place. `HomeFragment` registers one `SpecialBinder` for `HomeSpecialBean`, so a field on the binder lasts as long as that registration. Instead of a boolean I keep a reference to the list that the reader unfolded, and compare it by identity. Binding the same data again finds the same list and stays unfolded. A reload that brings a new list object no longer matches, so it starts folded without any explicit reset. If a reload refilled the same list object, the section would stay open; I think that is harmless, but how the fragment replaces its data still has to be checked.

A tap has to redo exactly the part of binding that depends on the state: the adapter, its rows and the subtitle. I move that part into a private `showEntries`, called from `onBindViewHolder` and from the tap listener. It keeps the present habit of creating a fresh `SpecialItemAdapter` each time, with the same constructor arguments, so the item adapter sees nothing unusual. The title, background, shadow and `lookAll` do not depend on the state and stay in `onBindViewHolder`.

Take eight loaded entries. Today `size()>=4` holds, the grid gets entries 0 to 3, and the subtitle reads "好吃又实惠". With the new code the grid still opens with entries 0 to 3, but the subtitle reads "好吃又实惠 · 展开全部8款". After a tap the grid gets all eight and the subtitle becomes "好吃又实惠 · 收起"; a second tap returns to the first four. With two entries, both versions pass the whole list and show the plain subtitle.

Exactly four entries is the boundary to get right. The present test is `>=4`, so four entries go through `subList(0,4)`. The new test is strictly greater than `COLLAPSED_COUNT`, because offering to unfold four into four would be silly. The list itself is then passed, which holds the same four entries in the same order, and the subtitle stays plain and does not react.

Recycling also matters for the listener. A holder bound earlier to a long list could later be bound when the list is short or `specialData` is null. So `showEntries` first restores the plain text, clears the listener and turns clickability off, since clearing a listener alone leaves the view clickable. Only then does it return on null data, as today without setting an adapter. The same check covers a tap that comes after the static data has been cleared. If the data was replaced between binding and tap, the remembered old list does not match the new one and the grid shows its first four.

Tests should pin counts of two, four, five and eight: rows, subtitle text and whether the subtitle is clickable. They should also cover tapping twice, binding again after unfolding, and swapping in a new list. On a device I would confirm that the recycler and its shadow grow with the extra rows; the grid probably wraps its content, but that rests on the layout file.

@@ -1,8 +1,9 @@
 /*
  * Binds the local-specialties section of the home feed. Each bind sets the title, the page
- * background colour and a shadowed two-column grid. The grid shows at most four entries from the
- * static HomeFragment.specialData, and SpecialItemAdapter reads its rows from that same list by
- * position, so the list must not change while the grid is shown.
+ * background colour and a shadowed two-column grid. The grid shows the first four entries of the
+ * static HomeFragment.specialData, or all of them once the reader unfolds it from the subtitle.
+ * SpecialItemAdapter reads its rows from that same list by position, so the grid always starts at
+ * the first entry, and the list must not change while the grid is shown.
  */
 package com.velvotra.ztyyjx.home.fragment.adapter2;
 
@@ -24,14 +25,20 @@
 import app.constants.AppConfig;
 import app.widget.shadow.ViewShadowHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SpecialBinder extends ItemViewBinder<HomeSpecialBean, ActivityHolidayBinder.ActivityHolidayHolder> {
 
+    // Entries shown while the grid is folded.
+    private static final int COLLAPSED_COUNT = 4;
+
     Activity activity;
+    // The list the reader has unfolded, or null. It is kept here because holders are recycled, and
+    // compared by identity so that a newly loaded list starts folded.
+    private List<HomeSpecialBean.ListBean> expandedList;
+
     public SpecialBinder(Activity activity) {
         this.activity = activity;
     }
@@ -44,7 +51,6 @@
     @Override protected void onBindViewHolder(@NonNull ActivityHolidayBinder.ActivityHolidayHolder holder,
                                @NonNull HomeSpecialBean model) {
         holder.title.setText("当地特产");
-        holder.subtitle.setText("好吃又实惠");
         // Only the title bar and background get the page background colour here. The top view
         // keeps whatever colour the recycled holder last had.
         holder.titleLayout.setBackgroundResource(R.color.color_bg);
@@ -61,25 +67,41 @@
         ViewShadowHelper.setShadowDrawable(
                 holder.recycler,ResourceUtils.getColor(R.color.white),DensityUtils.dp2px(4),
                 Color.parseColor("#66000000"),DensityUtils.dp2px(4),0,0);
-        // With specialData loaded, a fresh adapter gets at most four entries: 8 entries give
-        // subList(0,4), a view over the shared list; 2 give the list itself. When specialData is
-        // null, no adapter is set.
-        if(HomeFragment.specialData!=null) {
-            SpecialItemAdapter adapter = new SpecialItemAdapter(this, activity, R.layout.home_recycle_item_hot_line);
-            holder.recycler.setAdapter(adapter);
-            List<HomeSpecialBean.ListBean> showL = new ArrayList<>();
-            if(HomeFragment.specialData.list.size()>=4){
-                showL = HomeFragment.specialData.list.subList(0,4);
-            }else{
-                showL = HomeFragment.specialData.list;
-            }
-            adapter.setDatas(showL);
-            adapter.notifyDataSetChanged();
-        }
+        showEntries(holder);
         holder.lookAll.setOnClickListener(v->{
             // The "look all" link opens resource category 5.
             String url2 = AppConfig.getUserUrl()+ "/resource/category/5";
             CommonWebActivity.start(activity,url2);
         });
     }
+
+    // Fills the grid and the subtitle for the current folded state. A tap on the subtitle switches
+    // the state and calls this again. When specialData is null, no adapter is set.
+    private void showEntries(ActivityHolidayBinder.ActivityHolidayHolder holder) {
+        // A recycled holder may still carry the listener of a longer list.
+        holder.subtitle.setText("好吃又实惠");
+        holder.subtitle.setOnClickListener(null);
+        holder.subtitle.setClickable(false);
+        if(HomeFragment.specialData==null) {
+            return;
+        }
+        List<HomeSpecialBean.ListBean> all = HomeFragment.specialData.list;
+        boolean expandable = all.size()>COLLAPSED_COUNT;
+        boolean expanded = expandable && all==expandedList;
+        SpecialItemAdapter adapter = new SpecialItemAdapter(this, activity, R.layout.home_recycle_item_hot_line);
+        holder.recycler.setAdapter(adapter);
+        List<HomeSpecialBean.ListBean> showL = all;
+        if(expandable && !expanded){
+            showL = all.subList(0,COLLAPSED_COUNT);
+        }
+        adapter.setDatas(showL);
+        adapter.notifyDataSetChanged();
+        if(expandable){
+            holder.subtitle.setText(expanded ? "好吃又实惠 · 收起" : "好吃又实惠 · 展开全部"+all.size()+"款");
+            holder.subtitle.setOnClickListener(v->{
+                expandedList = expanded ? null : all;
+                showEntries(holder);
+            });
+        }
+    }
 }
